Sharing the game from the in-game share button has three problems. The share subject is hardcoded with a name that is not this app's name. Messaging targets that ignore the subject receive only a bare link. If no share target can be started, the call throws instead of failing gracefully.

The share should name the app by its own installed label, in both the subject and the message body. The store link should stay identical to the rate link. When the chooser cannot start, the player should still end up with the link (on the clipboard) and a short notice, rather than a crash.

Right now shareIt builds a store link by hand: it takes the application context's package name and appends it to the store page prefix. It fills an ACTION_SEND intent with a fixed subject, "Fast Food (Open it in Google Play Store to Download the Application)", and puts the bare link in EXTRA_TEXT. It then starts a chooser titled "Share via". A comment even admits that the link is rebuilt on each call rather than read from RateUrl. onCreate builds RateUrl from the same prefix with getPackageName(). So the same prefix string is written out twice, and the two links only agree because both happen to concatenate the same text.

The most visible flaw is the subject. The package is a breakfast restaurant cooking game, but every shared message says it is "Fast Food". The subject was probably copied from another game and never updated. This is not a matter of wording taste. It misnames the product to whoever receives the share.

The second flaw is what the recipient sees when the target drops EXTRA_SUBJECT. Most chat apps and SMS do this. The recipient then gets only the store link with no words around it, so the message carries no indication of what it is. Putting the app name into the text body as well fixes that for every target, not just those that honour the subject.

The third flaw is robustness. startActivity with a chooser intent throws ActivityNotFoundException on devices where nothing can handle it, such as restricted or kiosk profiles and some emulators. Nothing in shareIt catches that. Because shareIt belongs to the Ads interface, it is probably invoked from libGDX's render thread in response to a button. An exception there would take the whole game down over a share button.

For the app name I want the label the app is actually installed under, not another literal. getApplicationInfo().loadLabel(getPackageManager()) gives exactly that, and it follows the manifest, so the shared text stays correct if the app is renamed or localised. Replacing "Fast Food" with a different hardcoded string would repeat the original mistake the next time the project is cloned for another game. I keep the rest of the subject, " (Open it in Google Play Store to Download the Application)", exactly as it is today and move it into a constant. Only the leading name changes.

For the link, I give the prefix a single private constant and route both uses through one private helper, buildStoreLink. onCreate sets RateUrl from it, and shareIt calls it too. I considered having shareIt simply read RateUrl, but RateUrl is a public static that is null until onCreate runs and that anyone could overwrite. Deriving the link from the package name on each call keeps shareIt independent of that field, while still building both links from the same prefix and helper. The value RateUrl receives does not change: getApplicationContext().getPackageName() and the activity's getPackageName() return the same package. getRateUrl keeps returning the field untouched. Anything that builds the activity through Robolectric and reads the rate link therefore gets the same string as before.

For the failure case, I wrap the startActivity call in a try/catch for ActivityNotFoundException. In the catch I copy the store link to the clipboard with ClipboardManager and ClipData.newPlainText, and show a short Toast saying it was copied. The player still gets something useful to paste wherever they like. If getSystemService returns no clipboard, which is unlikely but allowed by its contract, I show a Toast saying sharing is not available instead of failing a second time.

A Toast needs a Looper thread, and the render thread probably has none. So the intent building, startActivity and the fallback all run inside runOnUiThread. One observable consequence is that shareIt may now return before the chooser is launched, whereas today the launch happens synchronously inside the call. Nothing in the interface returns a result from shareIt, so I do not expect a caller to depend on that ordering. When shareIt is already on the UI thread, as in a Robolectric test, runOnUiThread runs the Runnable immediately, so the timing is unchanged there.

I read the link and the label on the calling thread, before posting, and capture them as final locals in the Runnable. The values are fixed at the moment the player pressed share. Both calls are plain reads of package data, safe from any thread.

The new text body is the app name, a newline, then the link. I keep it that simple so that targets which linkify URLs still see the link on its own line. Making it a small helper, buildShareText, keeps shareIt itself readable and gives a single place to adjust the wording later.

Take an example. Suppose the installed label is "Breakfast Restaurant" and the package is com.kg.breakfastrestaurant.cookinggame. Today the subject is "Fast Food (Open it in Google Play Store to Download the Application)". The text is just the store prefix followed by com.kg.breakfastrestaurant.cookinggame. With the change, the subject becomes "Breakfast Restaurant (Open it in Google Play Store to Download the Application)". The text becomes "Breakfast Restaurant", a newline, and that same link. RateUrl is the same link in both versions.

A second example is a device where no activity can handle the chooser. Today startActivity throws ActivityNotFoundException out of shareIt and the app crashes. With the change, the exception is caught and the same link is placed on the clipboard as a plain-text clip labelled "Store link". A short "Link copied to clipboard" toast appears, and the game keeps running.

Some surrounding text has to follow. The class comment currently says shareIt sends a plain-text store link through the chooser. That needs to mention the app name in the message and the clipboard fallback. The comment inside shareIt about the link being rebuilt rather than read from RateUrl should now say it goes through the same helper as RateUrl. The thin "Shares App with others" doc should describe the threading and fallback. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds on.

A test should build the activity and call shareIt, then check three things. The started intent should be a chooser wrapping ACTION_SEND. Its subject should begin with the application label rather than "Fast Food". Its text should contain both the label and the same link getRateUrl returns. A second case should make startActivity unable to resolve the chooser and assert that the clipboard's primary clip holds the store link and that a toast was shown. It should also check that getRateUrl still returns the store prefix plus the package name after setup.

@@ -4,14 +4,20 @@
  * in it, and then builds the helper on that same layout. The resume, pause and destroy lifecycle
  * callbacks are passed on to the helper. Every forwarding method first checks adsObj for null, so
  * a call made before the helper exists does nothing or reports false. shareIt sends a plain-text
- * store link through the system share chooser.
+ * message naming the app and its store link through the system share chooser, and copies the
+ * link to the clipboard instead when no share target can be started.
  */
 package com.kg.breakfastrestaurant.cookinggame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -21,6 +27,12 @@
 
 
     public static final String privacyUrl = "https://privacy.example/";
+
+    /** Prefix of the store page link; the package name is appended to it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** Text placed after the app name in the share subject. */
+    private static final String SHARE_SUBJECT_SUFFIX = " (Open it in Google Play Store to Download the Application)";
 
     /**
      * Static, and null until onCreate runs; it is built from the package name and returned by
@@ -50,7 +62,7 @@
         rl.addView(initializeForView(new MyGdxGame(this), config));
 
 		activityObj = this;
-		RateUrl = "https://play.google.com/store/apps/details?id="+getPackageName();
+		RateUrl = buildStoreLink();
 
 		// Implemented Admob
 		adsObj = new MyAdMobAds(this, rl);
@@ -84,6 +96,14 @@
     @Override
     public String getRateUrl() {
         return RateUrl;
+    }
+
+    /**
+     * Builds the store page link for this app from its package name. Used for both the rate link
+     * and the shared message, so the two always point at the same page.
+     */
+    private String buildStoreLink() {
+        return STORE_LINK_PREFIX + getApplicationContext().getPackageName();
     }
 
 
@@ -123,23 +143,62 @@
     }
     /** Shares App with others
      *
+     * The subject and the text both name the app by its installed label, so the message reads
+     * correctly in targets that drop the subject. The chooser is started on the UI thread because
+     * the game probably calls this from its render thread; if no share target can be started, the
+     * store link is copied to the clipboard and a short notice is shown instead.
      */
 
 
 
     @Override
     public void shareIt() {
-		// The link is rebuilt from the package name on each call rather than read from RateUrl.
-		final String appPackageName = getApplicationContext().getPackageName();
-		String strAppLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
-
-
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fast Food (Open it in Google Play Store to Download the Application)");
-			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, strAppLink);
-			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		// The link is rebuilt from the package name on each call, through the same helper as RateUrl.
+		final String strAppLink = buildStoreLink();
+		final String appName = getAppLabel();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + SHARE_SUBJECT_SUFFIX);
+				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(appName, strAppLink));
+				try {
+					startActivity(Intent.createChooser(sendIntent, "Share via"));
+				} catch (ActivityNotFoundException e) {
+					copyLinkToClipboard(strAppLink);
+				}
+			}
+		});
 
 	}
 
+    /**
+     * Returns the label the app is installed under, as set in its manifest.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
+    /** Text body of the shared message: the app name on one line and its store link on the next. */
+    private String buildShareText(String appName, String storeLink) {
+        return appName + "\n" + storeLink;
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the player so, for devices where the share
+     * chooser cannot be started. Only shows a notice when there is no clipboard service.
+     */
+    private void copyLinkToClipboard(String storeLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink));
+            Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
